The limiter runs faster than its configured rate whenever the interval between permits is not a whole number of microseconds. Each request's cost is cut down to whole microseconds and the rest is forgotten. At 300,000 permits per second, single-permit requests get through about 11% too fast, and above one million per second they are not limited at all. Over many requests the granted rate should match the configured one, for both the bursty and the warming-up limiter. Rates with whole-microsecond costs must behave as today, and existing limiter subclasses must still compile. Waits may differ by a microsecond where costs are fractional.

The weakness sits where a reservation is priced. The wait is a sum of two parts, the cost of the stored permits and the cost of the fresh ones, and the fresh part is cast to long before it is added. The stored part already arrives as a long. Whatever lies behind the decimal point is gone by the time nextFreeTicketMicros moves, and nothing remembers that it was dropped.

For a single request that hardly matters, since less than a microsecond is lost per cast. It matters because the loss always goes the same way. A cast of a positive double rounds down, so every request is slightly too cheap, and a limiter that serves many small requests adds up all those small discounts into a rate above the configured one.

Take 300,000 permits per second. The interval is 1,000,000 / 300,000, about 3.33 µs. Ten requests of one fresh permit each cost 3 µs apiece under the present lines, so the ticket moves 30 µs, where the rate calls for about 33.3 µs. That is roughly 333,333 permits per second. If the same ten permits are asked for in one request, the cost is 33 µs, so the effective rate also depends on how callers slice their requests, which it should not.

Take 3,000,000 permits per second and it is worse. The interval is about 0.33 µs, one fresh permit costs (long) 0.33, which is 0, and the ticket never moves at all. A caller that asks for permits one by one is not limited in any way. This is a failure of the class's one job and not just imprecision.

The warming-up limiter has the same habit in its own pricing. It casts the trapezoid area above the threshold and then casts the rectangle below it, so a request that spans both parts loses a fraction twice before the fresh permits lose a third one. Any fix that only touches the fresh part would leave the stored part too cheap there.

The simplest idea is to round up instead of down. That makes the error point the other way: at 3,000,000 per second every single permit would cost a full microsecond and the limiter would deliver a third of what was asked. Rounding to the nearest microsecond still charges 0 for 0.33. No rounding rule on its own can be right, because the clock's step is coarser than the cost, so the remainder has to be kept somewhere.

Another option is to move the whole limiter to nanoseconds. That changes the unit of nextFreeTicketMicros, of the nowMicros arguments and of what is returned to the caller, and it only pushes the same problem three digits further down. Turning nextFreeTicketMicros itself into a double is also unattractive: it is a public field, and a double loses its fine digits as the time value grows. So I keep the long as the whole part and add a private fraction beside it, always at least 0 and below 1. The real ticket time is the sum of the two.

With that, pricing becomes double arithmetic to the end. The cost is added to the fraction already owed, the whole microseconds go to the ticket through the same LongMath.y call as now, and the rest stays as the new fraction. For the 3,000,000 case the fraction goes from 0 to about 0.33, then about 0.67, and the third permit moves the ticket by a microsecond. For the 300,000 case ten single permits move it 33 µs with about 0.33 still owed, the same position that one request for ten reaches.

The stored part needs a price with decimals, but computeWaitTimeMicros is public and abstract and returns long. Changing its return type breaks any subclass defined elsewhere, and a new abstract method would break it as well. I add computeExactWaitTimeMicros as an ordinary method that returns the long version by default, so a subclass that knows only whole microseconds goes on compiling and pricing as it does now. SmoothBursty states its zero cost explicitly, and SmoothWarmingUp does its area calculation there in doubles. Its long method becomes the exact value cast once, which can come out a microsecond higher than two separate casts, and that is the more faithful answer.

The resync has to know about the fraction too. When the ticket lies in the past, the idle time is measured from the real ticket time, so the fraction is subtracted before the division by the cool-down interval. Otherwise the time still owed would come back as stored permits, and for a fast limiter that is a visible part of a permit. The condition nowMicros > nextFreeTicketMicros compares whole numbers, so the gap is at least 1 while the fraction is below 1, and the idle time stays positive. Then the ticket becomes nowMicros and the fraction goes to zero.

When now equals the ticket, the condition is false and the fraction survives, which is what I want: several requests inside the same microsecond must go on piling up what they owe. A rate change does not need to touch it either. The fraction is time already charged at the old price, just like the whole part of the ticket, so rescaling it would be wrong, and I leave a remark in doSetRate to say so.

The extremes deserve care because a bad value would now be remembered. A cost beyond the range of long becomes Long.MAX_VALUE in the cast, and the difference to the double can then be huge or infinite. With an infinite interval and no fresh permits, 0 times infinity is NaN, which the cast turns into 0 today. So the remainder is kept only if it is below 1 and is zero otherwise; NaN fails that comparison as well. An infinite rate has an interval of 0 and leaves the fraction unchanged.

What the caller sees remains in whole microseconds. queryEarliestAvailable returns the ticket rounded down, so somebody may pass less than a microsecond early, but that sliver is still charged to whoever comes next, and so it cannot accumulate. Where the costs are whole numbers, such as the example with a 200,000 µs interval and 3 fresh permits at 600,000 µs, the fraction is always zero and the results are the ones of today.

A test should reserve a few thousand single permits at 3,000,000 per second with the time held still and check that the ticket lands within a microsecond of the count times the interval; the tolerance matters because 1/3 is not exact in a double and a sum may stop just short of a whole number. It should do the same for 300,000 and compare single requests with one large one. For the warming-up limiter it should take permits one by one across the threshold at a fractional interval and compare the total with the whole area. An idle gap after a fractional debt, and a 200,000 µs interval with unchanged waits, complete the set.

@@ -7,6 +7,11 @@
 /**
  * Rate limiter that hands out permits at a stable interval and turns unused time into stored
  * permits, up to {@link #maxPermits}.
+ *
+ * <p>Times are exchanged in whole microseconds, but the cost of a request often is not a whole
+ * number. For example, 300,000 permits per second gives an interval of about 3.33 µs. The part of a
+ * cost below one microsecond is carried over to the next request, so that the granted rate matches
+ * the configured one over many requests, even when a single permit costs less than 1 µs.
  */
 @Utility@Internal2
 public abstract class RateLimiter extends BaseRateLimiter {
@@ -23,6 +28,13 @@
      * this is pushed further in the future. Large requests push this further than small requests.
      */
     public long nextFreeTicketMicros = 0L; // could be either past or future
+
+    /**
+     * The part of the next ticket time that does not fill a whole microsecond, at least 0 and below 1.
+     * The exact ticket time is {@link #nextFreeTicketMicros} plus this value. It is owed by later
+     * requests and is added to their cost.
+     */
+    private double nextFreeTicketFraction = 0.0;
 
     public RateLimiter(BaseRateLimiter.Stopwatch stopwatch) {
         super(stopwatch);
@@ -33,6 +45,8 @@
         resync(nowMicros);
         // Time up to now is banked at the old rate before the interval changes. For example, 5
         // permits per second gives a 200,000 µs interval.
+        // A fraction of a microsecond that is still owed after the resync was charged at the old rate.
+        // It is time and not permits, so it is not rescaled.
         double stableIntervalMicros = 1_000_000D / permitsPerSecond;
         this.stableIntervalMicros = stableIntervalMicros;
         doSetRate(permitsPerSecond, stableIntervalMicros);
@@ -49,6 +63,8 @@
     @Override
     public final long queryEarliestAvailable(long nowMicros) {
         // nowMicros is not used. The next ticket time alone answers this.
+        // The answer is rounded down, so a caller may pass less than 1 µs early. That fraction stays
+        // owed and is charged to later callers.
         return nextFreeTicketMicros;
     }
 
@@ -63,13 +79,14 @@
         double storedPermitsToSpend = Math.min(toConsume, this.mStoredPermits);
         double freshPermits = toConsume - storedPermitsToSpend;
         // For example, in SmoothBursty with a 200,000 µs interval, 2 stored permits and 5
-        // requested: the stored cost is 0 and the 3 fresh permits add 600,000 µs.
-        long waitMicros =
+        // requested: the stored cost is 0 and the 3 fresh permits add 600,000 µs. With a 0.4 µs
+        // interval the same request adds about 1.2 µs, and the 0.2 µs must not be dropped.
+        double waitMicros =
                 // time for the stored permits spent plus the fresh permits at the stable rate
-                computeWaitTimeMicros(mStoredPermits, storedPermitsToSpend)
-                        + (long) (freshPermits * stableIntervalMicros);
-
-        this.nextFreeTicketMicros = LongMath.y(nextFreeTicketMicros, waitMicros);
+                computeExactWaitTimeMicros(mStoredPermits, storedPermitsToSpend)
+                        + freshPermits * stableIntervalMicros;
+
+        pushNextFreeTicket(waitMicros);
         // Stored permits are spent only after the wait is computed from the pre-spend amount.
         this.mStoredPermits -= storedPermitsToSpend;
         return returnValue;
@@ -77,27 +94,65 @@
 
     /**
      * Translates a portion of the currently stored permits which we want to spend into a throttling
-     * time in microseconds.
+     * time in whole microseconds.
      */
     public abstract long computeWaitTimeMicros(double availablePermits, double mPermits);
 
     /**
+     * Same as {@link #computeWaitTimeMicros}, but keeps the part of the cost below one microsecond.
+     * Reservations are priced with this method. A limiter whose stored permits can cost a fraction of
+     * a microsecond should override it; by default the whole microseconds are taken as exact.
+     *
+     * @param availablePermits The number of permits currently stored.
+     * @param mPermits         The number of stored permits to spend.
+     * @return                 The throttling time in microseconds, not rounded.
+     */
+    public double computeExactWaitTimeMicros(double availablePermits, double mPermits) {
+        return computeWaitTimeMicros(availablePermits, mPermits);
+    }
+
+    /**
+     * Moves the next ticket time into the future by the given cost. Whole microseconds go to
+     * {@code nextFreeTicketMicros}, and the rest is kept for the next request.
+     *
+     * @param waitMicros The cost of a request in microseconds, not rounded.
+     */
+    private void pushNextFreeTicket(double waitMicros) {
+        // For example, at 3,000,000 permits per second one permit costs about 0.33 µs. Two single
+        // permits only raise the fraction, and the third one moves the ticket by 1 µs.
+        double owedMicros = nextFreeTicketFraction + waitMicros;
+        // The cast rounds down. A cost beyond the range of long becomes Long.MAX_VALUE.
+        long wholeMicros = (long) owedMicros;
+        double remainder = owedMicros - wholeMicros;
+        // For a cost beyond the range of long, or one that is NaN, the remainder is no fraction of a
+        // microsecond. It must not be carried into later requests.
+        this.nextFreeTicketFraction = (remainder < 1.0) ? remainder : 0.0;
+        this.nextFreeTicketMicros = LongMath.y(nextFreeTicketMicros, wholeMicros);
+    }
+
+    /**
      * Returns the time in microseconds needed to accumulate one stored permit.
      */
     public abstract double getCoolDownIntervalMicros();
 
     /**
-     * Updates {@code storedPermits} and {@code nextFreeTicketMicros} based on the current time.
+     * Updates {@code storedPermits} and {@code nextFreeTicketMicros} based on the current time. A
+     * fraction of a microsecond still owed is paid from the idle time before any of it is stored as
+     * permits.
      */
     public void resync(long nowMicros) {
         // if nextFreeTicket is in the past, upon next request we can reset it to nowMicros
         if (nowMicros > nextFreeTicketMicros) {
             // Idle time becomes permits at the cool-down interval, capped at maxPermits. For
             // example, 1,000,000 µs idle at 200,000 µs per permit adds 5.
-            double newPermits = (nowMicros - nextFreeTicketMicros) / getCoolDownIntervalMicros();
+            // The gap is at least 1 µs and the fraction is below 1, so the idle time is positive.
+            double idleMicros = (nowMicros - nextFreeTicketMicros) - nextFreeTicketFraction;
+            double newPermits = idleMicros / getCoolDownIntervalMicros();
             mStoredPermits = Math.min(maxPermits, mStoredPermits + newPermits);
             // The ticket only moves forward, and only when it lies in the past.
             nextFreeTicketMicros = nowMicros;
+            // The fraction has been paid from the idle time above.
+            nextFreeTicketFraction = 0.0;
         }
     }
 
@@ -157,6 +212,18 @@
         public long computeWaitTimeMicros(double storedPermits, double permitsToTake) {
             // Stored permits are handed out immediately, so a saved-up burst passes without delay.
             return 0L;
+        }
+
+        /**
+         * Stored permits cost no waiting time, not even a fraction of a microsecond.
+         * @param storedPermits         A double value representing the total number of permits currently stored.
+         * @param permitsToTake         A double value representing the number of permits to be taken.
+         * @return                        Always 0.
+         */
+        @Override
+        public double computeExactWaitTimeMicros(double storedPermits, double permitsToTake) {
+            // Only fresh permits can leave a fraction behind in this limiter.
+            return 0.0;
         }
 
         /**
@@ -216,10 +283,23 @@
 
         @Override
         public long computeWaitTimeMicros(double storedPermits, double permitsToTake) {
+            // Rounded down once, after both parts of the area have been summed.
+            return (long) computeExactWaitTimeMicros(storedPermits, permitsToTake);
+        }
+
+        /**
+         * Computes the cost of stored permits without rounding, so that taking them one by one costs
+         * the same as taking them all at once.
+         * @param storedPermits the number of permits currently stored
+         * @param permitsToTake the number of stored permits to be taken
+         * @return              the waiting time in microseconds, not rounded
+         */
+        @Override
+        public double computeExactWaitTimeMicros(double storedPermits, double permitsToTake) {
             // The wait is the area under the interval curve over the permits taken. It is a
             // trapezoid above the threshold and a rectangle at the stable interval below it.
             double availablePermitsAboveThreshold = storedPermits - thresholdPermits;
-            long micros = 0;
+            double micros = 0.0;
             // measuring the integral on the right part of the function (the climbing line)
             if (availablePermitsAboveThreshold > 0.0) {
                 double mPermitsAboveThresholdToTake =
@@ -229,11 +309,11 @@
                                 + permitsToTimeMicros(availablePermitsAboveThreshold - mPermitsAboveThresholdToTake);
                 // Trapezoid area. For example, with 10 stored and 2 taken (numbers above):
                 // (600,000 + 440,000) × 2 / 2 = 1,040,000 µs.
-                micros = (long) (mPermitsAboveThresholdToTake * length / 2.0);
+                micros = mPermitsAboveThresholdToTake * length / 2.0;
                 permitsToTake -= mPermitsAboveThresholdToTake;
             }
             // measuring the integral on the left part of the function (the horizontal line)
-            micros += (long) (stableIntervalMicros * permitsToTake);
+            micros += stableIntervalMicros * permitsToTake;
             return micros;
         }
 
